The start command's taps are always a quick touch: down, one frame, up. Screens that act on a long press, or that need a finger held down a while, cannot be reached from the command line. A tap entry should be able to say how long the finger stays down.

Today each -Dtaps entry is either one number, which lets the clock run, or two numbers "x,y", which become a tap. The tap helper sends ACTION_DOWN, idles the main looper for a single FRAME (16 ms) and sends ACTION_UP. Any view that waits for a long-press timeout before acting sees the finger lift after 16 ms, so that path is never taken. A third entry such as "x,y,ms" would currently be ignored, because only xy[0] and xy[1] are read.

I will let an entry carry a third number, the hold in ms. The tap helper takes that hold and idles the looper one FRAME at a time until the hold is covered, then lifts the finger. Two-number entries pass FRAME as the hold, so they still get exactly one frame between down and up. Idling frame by frame, rather than one long idleFor, keeps to the launcher's habit of letting the clock run in frames, and lets any runnables queued along the way run at their own times. A separate entry kind for long presses would need its own parsing for the same two coordinates. Putting the length on the existing tap keeps one path.

Some examples. Today "400,240" gives down, 16 ms, up. With the change it gives the same. "400,240,600" now gives a tap of one frame. With the change the loop runs for held = 0, 16, … 592, which is 38 frames, so 608 ms pass before ACTION_UP. A hold that is not a multiple of FRAME rounds up to whole frames. A hold of 0 sends down and up with no frame between them. The printed line is unchanged for ordinary taps and gains " held N ms" only when the hold differs from FRAME. As with the present tap frame, the main loop's now does not count the time spent holding. After the tap, since is reset as before.

The class comment that documents the tap syntax has to describe the third number. Checking a long press would mean passing an entry like "x,y,800" and confirming that the following screenshot shows the long-press result, while a two-number tap at the same point still behaves as a plain click.

@@ -58,7 +58,8 @@
  * (down, a frame, up) on the window on top (the showing dialog, else the activity), sent once the
  * screen has settled and been photographed; after each the run goes on as before, and it stops once
  * the taps are used and the screen is quiet. An entry of one number instead lets the clock run that
- * many ms before the next (to sit out the tutorial or a round). -Dlimit moves LIMIT (ms of the clock).
+ * many ms before the next (to sit out the tutorial or a round), and one of three, x,y,ms, holds the
+ * finger down that many ms before lifting it (a long press). -Dlimit moves LIMIT (ms of the clock).
  * A screenshot shows a showing dialog over its activity; a new toast's text is printed.
  *
  * The game's own classes are instrumented, so their System.currentTimeMillis reads the phone's
@@ -144,7 +145,8 @@
 					if (xy.length == 1) {
 						wake = now + Long.parseLong(xy[0]);
 					} else {
-						tap(dialog != null ? dialog.getWindow() : activity.getWindow(), Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+						long hold = xy.length > 2 ? Long.parseLong(xy[2]) : FRAME;
+						tap(dialog != null ? dialog.getWindow() : activity.getWindow(), Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), hold);
 						since = now;
 						shot = false;
 					}
@@ -187,19 +189,24 @@
 		return place;
 	}
 
-	/** A finger's tap at a screen point on a window: down, a frame, up, at the point in its decor. */
-	private static void tap(Window window, float x, float y) {
+	/**
+	 * A finger's tap at a screen point on a window: down, held for hold ms (frame by frame, so a
+	 * single FRAME for a plain tap), up, at the point in its decor.
+	 */
+	private static void tap(Window window, float x, float y, long hold) {
 		View decor = window.getDecorView();
 		Rect place = placeOf(window);
 		long down = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - place.left, y - place.top, 0);
 		decor.dispatchTouchEvent(event);
 		event.recycle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
+		for (long held = 0; held < hold; held += FRAME) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
+		}
 		event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - place.left, y - place.top, 0);
 		decor.dispatchTouchEvent(event);
 		event.recycle();
-		System.out.println("Launcher: tap " + (int) x + "," + (int) y);
+		System.out.println("Launcher: tap " + (int) x + "," + (int) y + (hold != FRAME ? " held " + hold + " ms" : ""));
 	}
 
 	/** The activity's window, and a showing dialog's window over it (dimmed behind, as the phone does). */
